Editing a record accepts amounts that are not real positive numbers, and it stores some amounts in odd forms. The trailing-zero cleanup only runs when a dot appears after the first character. So ".0" is saved as a non-zero amount, "00" slips past the zero check, and ".5" or "007" are stored exactly as typed. Text that is not a number at all, or a negative value, is also written to the row. Saving an edit should store only amounts greater than zero, always in one canonical plain decimal form, and reject everything else with the existing warning.

The save handler reads the amount text, removes thousands separators, and then normalises it with two regular expressions. The first strips trailing zeros and the second strips a bare trailing dot. Both are guarded by `indexOf(".") > 0`. After that, the only check is whether the result equals "" or "0". Everything else goes straight into `ContentValues` under "money" and is written with `database.update`.

That guard is the root of several gaps. A dot at index 0 gives `indexOf` a result of 0, not greater than 0, so the cleanup never runs. Today ".0" stays ".0", which is neither "" nor "0", so a zero amount is stored. ".5" is stored as ".5". Without a dot there is no cleanup at all, so "00" passes as a non-zero amount and "007" is stored with its leading zeros. The zero test is a string comparison, so any zero spelled differently that the cleanup does not reduce to "0" gets through. Nothing checks that the text is numeric or positive, either. A stray letter or a minus sign reaches the table unchanged.

Take "00.50" as a worked example. Today the dot sits at index 2, so the trailing zero goes and the text becomes "00.5". That is neither "" nor "0", so "00.5" is written to the row. After the change it becomes "0.5". A second example is ".00". Today it is stored as ".00", a zero amount that reaches the database. After the change it parses to zero, is rejected, `moneyText` is reset to "0", and `moneyWarning` is shown, the same as for an empty amount.

My plan is to replace the regex pair with one private static helper that returns either the canonical form or "" for anything unacceptable. The comparison then reduces to checking for "". Leaving the rejection as an empty string means the existing rejection branch and its logging do not change shape. The branch still resets `moneyText` to "0" and makes the warning visible, and the success branch still builds the same `ContentValues` and rebuilds the same views.

For the parsing I use `java.math.BigDecimal` rather than `Double`. A double would turn "0.1" into a binary approximation, and `toString` could produce exponent notation for large or small values. `BigDecimal` keeps the typed digits exactly. `stripTrailingZeros().toPlainString()` gives the form the old regexes were aiming for: "3.40" becomes "3.4", "7.0" becomes "7", and "100" stays "100" rather than "1E+2", thanks to `toPlainString`. The new code needs one import and nothing from outside the standard library.

`BigDecimal` is more lenient than an amount field should be. It accepts a leading sign, and it accepts exponents such as "1e3". Before parsing, I therefore require the text to match digits, at most one dot, and digits. That rejects signs, exponents, letters and a second dot up front. The pattern also matches "" and a lone ".", and the constructor throws `NumberFormatException` for both. I catch that and return "", so those fall into the same rejection. After parsing, any value whose `signum()` is not positive is rejected. That covers "0", "0.00", ".0" and "00" in one place, instead of relying on string equality.

The comma removal stays in front of the helper, so "1,234.50" still arrives as "1234.50" and is stored as "1234.5". The remark handling, the update call, the where clause on `selectedRecordId` and the view refresh sequence are all untouched. The trailing log lines still print whatever `moneyText` holds, which is now the canonical form on success or "0" on rejection. A caller will notice two things. Some inputs that used to be saved are now refused, such as ".0", "00", "-5" and "12a". Some inputs that used to be saved as typed are now saved canonically, such as ".5" becoming "0.5" and "007" becoming "7".

The class comment says the amount normalisation matches adding. That stops being true for the amount, so I reword it to describe the stricter amount handling while keeping the claim about remarks. The Chinese comment above the check says the amount must be non-empty and non-zero, so I adjust it to say the amount must be a number greater than zero. The comment inside the rejection branch gets the same treatment. The separate comments explaining the two regexes go away along with the regexes, because the helper's own comment now describes the normalisation with examples.

I am not touching how the warning is hidden again after a successful save, or what happens when no row matches the id. Both are separate concerns, and I cannot tell from here which visibility state the layout expects.

A test of the helper should pin down several groups of cases. "3.40" gives "3.4", "7.0" gives "7", "100" gives "100", ".5" gives "0.5", "007" gives "7" and "00.50" gives "0.5". An empty result should come back for "", ".", "0", "0.00", ".0", "00", "-5", "+5", "1e3", "1.2.3" and "12a". At the listener level, a test should check two things. After the comma removal, "1,000.00" is written as "1000". A zero spelled ".0" leaves the row unchanged and shows the warning.

@@ -4,11 +4,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import frost33.project.accountingbooks.MainActivity;
 
 /**
- * Applies the same amount and remark normalisation as adding, then overwrites the row whose _id
- * equals selectedRecordId.
+ * Normalises the amount into a canonical plain decimal and refuses anything that is not a number
+ * greater than zero, applies the same remark normalisation as adding, then overwrites the row
+ * whose _id equals selectedRecordId.
  */
 public class UpdateRecordClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -23,19 +26,9 @@
         this.activity.moneyText = this.activity.moneyInput.getText().toString();
         // 若資料中有千分位符號，先移除
         this.activity.moneyText = this.activity.moneyText.replaceAll(",", "");
-        // 如果字串中有小數點，將結尾的0移除，包含最後的小數點
-        if (this.activity.moneyText.indexOf(".") > 0) {
-            // 1. 定義 RegEx 結尾的0 —— 移除小數結尾多餘的0
-            String regex_a =  "0+?$"; // +?:不貪婪模式
-            // Runs only when a dot follows the first character. It strips every trailing zero,
-            // e.g. "3.40" becomes "3.4".
-            this.activity.moneyText = this.activity.moneyText.replaceAll(regex_a, "");
-            // 2. 定義 RegEx 失去小數點 —— 若最後只有小數點，則取消它
-            String regex_b =  "[.]$";
-            // Removes a bare trailing dot, e.g. "7.0" -> "7." -> "7". "0.00" ends as "0" and is
-            // rejected.
-            this.activity.moneyText = this.activity.moneyText.replaceAll(regex_b, "");
-        }
+        // 轉為標準格式：移除多餘的0與小數點；不是大於0的數字則變成空字串
+        // e.g. "3.40" -> "3.4", "7.0" -> "7", ".5" -> "0.5", "007" -> "7", ".0" -> ""
+        this.activity.moneyText = normaliseAmount(this.activity.moneyText);
         // 讀取資料顯示的文字內容
         this.activity.remarkText = this.activity.remarkInput.getText().toString();
         // 若資料全是空格，清空資料
@@ -44,10 +37,10 @@
             // kept.
             this.activity.remarkText = "" ;
         }
-        // 如果存入資料庫的金額有內容且不是0，才允許存入資料庫。
-        if (this.activity.moneyText.equals("") || this.activity.moneyText.equals("0"))
+        // 如果存入資料庫的金額是大於0的數字，才允許存入資料庫。
+        if (this.activity.moneyText.equals(""))
         {
-            // 金額沒有內容或是0的話
+            // 金額沒有內容、不是數字或不大於0的話
             this.activity.moneyText = "0";
             // A rejected amount leaves the row unchanged and resets moneyText to "0" before
             // logging.
@@ -92,4 +85,29 @@
         String logRemark = "備註：" + this.activity.remarkText;
         Log.i("my_see", logRemark);
     }
+
+    /**
+     * Turns the typed amount (thousands separators already removed) into its plain canonical
+     * form, e.g. "3.40" -> "3.4", ".5" -> "0.5", "007" -> "7". Returns "" when the text is not a
+     * plain decimal number or is not greater than zero, so the caller rejects it.
+     */
+    private static String normaliseAmount(String text) {
+        // 只接受數字與最多一個小數點；正負號與指數都不是金額
+        if (!text.matches("[0-9]*[.]?[0-9]*")) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "" or a lone "." carries no digits
+            return "";
+        }
+        // 0、0.00、.0、00 都視為沒有金額
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps "100" instead of "1E+2"
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
